When a layout that is meant for this binding lacks its required children, binding fails on the first missing view only. If the RecyclerView and the toolbar are both absent, the error names only the RecyclerView. The toolbar problem only shows up after that one is fixed and the app is run again. Binding should check every required view and report all missing ones in one failure, in layout order. The exception type and the existing message for a single missing view should stay exactly as they are, so nothing that relies on them changes.

Today `bind` works inside a labeled block, `missingId`. It first casts the root to `CoordinatorLayout`. It then looks up `IdResources.recyclerView` and breaks out of the block as soon as that lookup returns null. Only when the RecyclerView is found does it go on to look up `IdResources.toolbar`, which breaks out in the same way. After the block it turns the single `id` left in the variable into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the short-circuit is built into the control flow: a missing recycler hides any problem with the toolbar. The header comment and the inline comment both state this "first missing" behaviour outright.

This is clumsy for anyone editing the layout. A binding of two views is cheap to check fully, and the failure message is the only clue a developer gets. Reporting one problem per run turns a single broken layout into several rounds of fix, build and crash. What I want is for `bind` to run both lookups every time, gather every id that comes back null, and throw once, naming all of them.

The labeled break cannot express that, because it leaves at the first miss. I am replacing the block with straight-line code. The cast still comes first. Then each lookup records its id in a `List<Integer>` when the view is null. After both lookups, a non-empty list triggers the throw. The recycler is checked before the toolbar, so the order of names matches the order the old code used to pick between them. The cast still precedes the lookups, so a root of the wrong type still throws `ClassCastException` whether the children are present or not. I keep that comment, only moved out of the block.

For the message I am keeping the exact prefix "Missing required view with ID: " and the same exception type, `NullPointerException`. Other code may catch or match on either, and the task asks only for more information, not different wording. With one missing view, the text after the prefix is the single resource name, exactly as today. With two, the names are joined with ", ". I considered a plural prefix for that case. But then the text would depend on the count, and a search for the existing prefix would miss it, so I leave the prefix alone.

The joining lives in a small private helper that walks the ids and appends `rootView.getResources().getResourceName(id)` for each, with a separator between entries. I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the app probably targets. The helper also keeps `bind` readable. The new code needs `java.util.ArrayList` and `java.util.List` imports. No other part of the class changes: the constructor, `getRoot`, and both `inflate` overloads stay as they are, and `inflate` still just delegates to `bind`.

Take a `CoordinatorLayout` root that contains a MaterialToolbar with id `IdResources.toolbar` but no RecyclerView. Under the present lines, the recycler lookup returns null and the block is left with `id` equal to `IdResources.recyclerView`. The exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines, the toolbar lookup succeeds and the list holds only `IdResources.recyclerView`, so the message is character for character the same.

Now take an empty `CoordinatorLayout`. Today the result is identical to the case above: only the recycler's resource name appears, and the toolbar is never looked up. With the change, both lookups run and the list holds `IdResources.recyclerView` then `IdResources.toolbar`. The message is the prefix, the recycler's resource name, ", ", then the toolbar's resource name. When both views are present, the list stays empty and the binding is built from the same four arguments as before, so the activity that inflates this binding and then uses `binding.toolbar` and `binding.recyclerView` sees no difference.

There are a few edge cases. `getResourceName` may throw `Resources.NotFoundException` for an unknown id. That risk is the same as today and now applies to each reported id, and the ids come from `IdResources`, so in practice they resolve. A `View` root that is not a `CoordinatorLayout` never reaches the lookups, as before. The children are still found with `ViewBindings.findChildViewById`, so a view of the wrong class under the right id still fails at the assignment, as it does now.

I also have to fix the comments the change would make false. The file header says `bind` reports "the first missing one" and must now say it reports every missing one in a single exception. The comment about breaking out of the block, and the one saying a missing recycler is reported before a missing toolbar, describe flow that no longer exists. I replace them with one comment stating that both lookups always run and that names are reported in order, recycler first.

A test should pin down three things. First, a root with only the toolbar gives exactly today's single-name message, and a root with only the recycler gives the toolbar's single name. Second, an empty `CoordinatorLayout` gives a `NullPointerException` whose message contains both resource names in recycler-then-toolbar order, separated by ", ". Third, a plain `FrameLayout` root still throws `ClassCastException` even when it holds both children.

@@ -1,8 +1,8 @@
 /*
  * Binds a coordinator layout root holding a RecyclerView and a MaterialToolbar, with the root
  * exposed a second time as coordinatorLayout. The inflate overloads build the layout and delegate
- * to bind, which casts the root first and then requires both children, reporting the first missing
- * one by resource name.
+ * to bind, which casts the root first and then requires both children, reporting every missing
+ * one by resource name in a single exception.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding {
   @NonNull
@@ -70,31 +73,46 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // Because the cast precedes the lookups, a root of the wrong type throws ClassCastException
-      // whether the children are present or missing.
-      final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // Because the cast precedes the lookups, a root of the wrong type throws ClassCastException
+    // whether the children are present or missing.
+    final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = IdResources.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both lookups always run, so every missing view is collected and reported together, the
+    // RecyclerView before the toolbar.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, IdResources.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(IdResources.recyclerView);
+    }
+
+    final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, IdResources.toolbar);
+    if (toolbar == null) {
+      missingIds.add(IdResources.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new RecyclerToolbarBinding((CoordinatorLayout) rootView, coordinatorLayout,
+        recyclerView, toolbar);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in list order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull final View rootView,
+      @NonNull final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only after the RecyclerView is found, so a missing recycler is reported before a
-      // missing toolbar.
-      id = IdResources.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RecyclerToolbarBinding((CoordinatorLayout) rootView, coordinatorLayout, 
-          recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
